When sample writes catch up with the reader in the sample ring buffer, the read position can be left at exactly the buffer capacity instead of wrapping to 0. After that, overrun detection stops working and the read position is out of range. The read position should always stay within the buffer.

In storeSamples every slot write advances writeIndex, wraps it to 0 at bufferCapacity, and pushes readIndex one group (stepSize slots) ahead when the writer lands on the reader. The block after a sample write and the block after a fill write do this separately, and they disagree. The fill path wraps readIndex with `>= this.bufferCapacity`. The sample path uses `> this.bufferCapacity`, so a readIndex that lands exactly on bufferCapacity is never wrapped.

That case is reachable. With 8 channels stepSize is 9, and readIndex only ever moves in steps of 9 from 0. So 96111 is a valid reader slot. If the writer writes slot 96110, writeIndex becomes 96111 and meets the reader, and readIndex becomes 96120. The present check leaves it there. The same bump through the fill path would give 0, and the new code gives 0 in both paths. While readIndex stays at 96120, any absolute get at that index is out of range. Also, writeIndex wraps to 0 before it can ever reach 96120, so `readIndex == writeIndex` can never be true again. From then on the writer laps the reader without pushing it ahead.

I could change just the one comparison. But the bug exists because the same write, wrap and bump sequence is written out twice, so I would rather have a single private routine that writes one slot and does the bookkeeping with `>=`. Both the sample write and the fill write then go through it, and the two paths cannot drift apart again. The per-frame counting of 8 samples, the skipped first four payload values and the fill value all stay as they are. The comments above storeSamples and beside the fill insertion stay accurate: a 100-value payload still stores 96 values plus 12 fill slots, and the 96119-to-0 example with readIndex 0 becoming 9 still holds.

A test should set up 8 channels, place readIndex at 96111 and writeIndex at 96110, and store one sample frame. Today readIndex ends at 96120. After the fix it must end at 0, and it must keep advancing as the writer laps it.

@@ -432,35 +432,13 @@
 
 
         for (int index = 4; index < sampleLength; ++index) {
-            this.ringBuffer.put(this.writeIndex, samples[index]);
-            ++this.writeIndex;
-            if (this.writeIndex >= this.bufferCapacity) {
-                this.writeIndex = 0;
-            }
-
-            if (this.readIndex == this.writeIndex) {
-                this.readIndex += this.stepSize;
-                if (this.readIndex > this.bufferCapacity) {
-                    this.readIndex -= this.bufferCapacity;
-                }
-            }
+            this.putSlot(samples[index]);
             ++this.sampleCount;
             // every 8 samples a fill value is inserted into the ring buffer
             if (this.sampleCount % 8 == 0) {
                 // sampleCount restarts at 0 on each call, so the count of 8 is per frame: a
                 // 100-value payload stores 96 values plus 12 fill slots.
-                this.ringBuffer.put(this.writeIndex, this.fillValue);
-                ++this.writeIndex;
-                if (this.writeIndex >= this.bufferCapacity) {
-                    this.writeIndex = 0;
-                }
-
-                if (this.readIndex == this.writeIndex) {
-                    this.readIndex += this.stepSize;
-                    if (this.readIndex >= this.bufferCapacity) {
-                        this.readIndex -= this.bufferCapacity;
-                    }
-                }
+                this.putSlot(this.fillValue);
             }
         }
     }
@@ -479,6 +457,24 @@
 
     private String getVersion() {
         return versionString;
+    }
+
+    // Writes one slot at writeIndex and wraps the writer at bufferCapacity. When the writer lands
+    // on the reader, the reader moves one group ahead and wraps on the same bound, so readIndex
+    // always stays below bufferCapacity.
+    private void putSlot(int value) {
+        this.ringBuffer.put(this.writeIndex, value);
+        ++this.writeIndex;
+        if (this.writeIndex >= this.bufferCapacity) {
+            this.writeIndex = 0;
+        }
+
+        if (this.readIndex == this.writeIndex) {
+            this.readIndex += this.stepSize;
+            if (this.readIndex >= this.bufferCapacity) {
+                this.readIndex -= this.bufferCapacity;
+            }
+        }
     }
 
     /**
